Thread rows in the forum list react only to a tap, which selects the thread, and to the favorite button or swipe. A long press does nothing. Screens that show this list want a long press on a thread, for example to offer quick actions, and today they cannot hook into it without reaching into the adapter's cells. The list should let a screen optionally register for long presses on thread rows, in both the normal and the selector layout. The screen should decide whether the press is consumed, and loading cells should never react.

The adapter builds every listener on a thread cell at bind time. smartOnBindViewHolder fetches the thread with items.get(position) and hands it to setOnThreadClickListener together with threadSelectionListener. It also builds a fresh ThreadFavoriteClickListener for the favorite button. Nothing ever calls setOnLongClickListener on the cell's itemView. So a long press on a thread row does nothing useful, and a host screen has no place to attach such a gesture. It could only fish the holder out of the RecyclerView, which goes around the adapter that already knows which thread each cell shows.

I want a long-press hook with the same shape as the selection hook. That means an optional listener stored on the adapter, set through a public setter, and passed into the holder at each bind. Because the listener type belongs to this adapter's job, I declare it as a small public interface nested in the adapter. Its one method receives the bound Thread and the cell's view and returns a boolean. The view lets a caller anchor a popup on the row. The boolean is the usual Android long-click contract. If it returns true, the press is consumed. If it returns false, the view still performs the normal click when the finger lifts, so the selection listener fires as before.

I considered passing the listener through the constructor, like threadSelectionListener. Both fragments build the adapter with the seven-argument constructor, though, and changing it would touch every call site for a feature most screens do not need. A setter keeps those calls compiling unchanged. I also considered holding the listener weakly, as onAddFavoriteListenerRef does. The selection listener is held strongly, and long-press handling is much closer to selection than to the favorite callback, so I follow the selection listener's pattern.

I do not pass the bind position to the callback. setOnThreadClickListener does receive finalPosition, but that is the items index at bind time and can go stale after addThread or addThreads shift rows without a rebind. The thread itself stays correct, and a caller who needs an index can ask getThreadPosition, which looks the thread up with equals.

Recycling is the edge case that matters. setOnThreadClickListener sets nothing when its listener is null, so a recycled holder keeps whatever click listener it had. For long presses I want the opposite, as the bind already does for the user icon when there is no user. When the adapter has no long-press listener, the holder method calls setOnLongClickListener(null) and setLongClickable(false). Setting a null listener alone leaves the view long-clickable, which could still trigger long-press feedback. When there is a listener, it is replaced on every bind, so a holder that showed thread A and is rebound to thread B reports B.

Loading cells are untouched. Only ThreadCellViewHolder is filled in smartOnBindViewHolder, and the new call sits next to the existing selection call inside that branch. So the trailing cell shown while shouldDisplayLoadingCell is true never gets a long-press listener. Selector mode uses the same ThreadCellViewHolder with the selector layout, so long presses work there too. The selected-thread highlight from setSelectedBackground does not change on a long press unless the caller changes the selection itself.

Take a thread row with threadSelectionListener set. Today a long press does nothing of its own, and the release counts as a normal click on the row, so onThreadSelected is called. With a long-press listener that returns true, the callback receives that thread and the row view, and onThreadSelected is not called. With a listener that returns false, the callback runs and then onThreadSelected runs when the finger lifts. Without any long-press listener, the behaviour matches today, except that a recycled cell now also loses any stale long-press listener.

Setting the listener after rows are on screen only affects cells bound afterwards, the same as setThreadSelectionListener. I say so in the setter's doc, so a caller knows to set it before the first data arrives or to refresh the list. Nothing about item counts, ids, view types, ad references or the order of items changes, and the existing listeners are still set exactly as now.

Besides the holder method, the field, the setter and the interface, the header comment lists where clicks go. I add a sentence there about long presses so it stays accurate. The interface's doc states the boolean contract, because callers will otherwise guess at it.

A test should check several things. A long press on a bound thread cell invokes the callback with the thread at that row. Returning false still lets a normal click reach the selection listener. Rebinding a holder after clearing the listener leaves the cell not long-clickable. Rebinding a holder to another thread reports the new thread. A loading cell never gets a long-click listener.

@@ -6,7 +6,7 @@
  * Binding fills each thread cell with title, author icon, update time, reply count, favorite state
  * and a new-replies bubble. Selector mode uses another layout and highlights the selected thread,
  * and clicks go to the ThreadSelectionListener and to a ThreadFavoriteClickListener built on each
- * bind.
+ * bind. Long presses on thread cells go to an optional OnThreadLongClickListener.
  */
 package com.calvifen.community.controller.forum.adapter;
 
@@ -69,6 +69,10 @@
     private boolean isSelectorMode = false;
 
     private ThreadSelectionListener threadSelectionListener;
+    /**
+     * Optional; when null, bound thread cells are made not long-clickable.
+     */
+    private OnThreadLongClickListener onThreadLongClickListener;
     private com.calvifen.community.model.entity.Thread selectedThread;
     /**
      * Held weakly, so get() returns null once the activity has been collected, and that null is
@@ -109,6 +113,14 @@
 
     public void setThreadSelectionListener(ThreadSelectionListener threadSelectionListener) {
         this.threadSelectionListener = threadSelectionListener;
+    }
+
+    /**
+     * Like the selection listener, it is applied when cells are bound, so rows already on screen
+     * only pick it up after they are bound again.
+     */
+    public void setOnThreadLongClickListener(@Nullable OnThreadLongClickListener onThreadLongClickListener) {
+        this.onThreadLongClickListener = onThreadLongClickListener;
     }
 
     public ThreadRecyclerAdapter(@NonNull Context context, @NonNull Forum forum, boolean isSelectorMode, @Nullable ThreadSelectionListener threadSelectionListener, @Nullable ThreadFavoriteClickListener.OnAddFavoriteListener onAddFavoriteListener, Activity currentActivity, @NonNull SmartActivityBase smartActivityBase) {
@@ -297,6 +309,7 @@
 
             final int finalPosition = position;
             ((ThreadCellViewHolder)holder).setOnThreadClickListener(thread, finalPosition, threadSelectionListener);
+            ((ThreadCellViewHolder)holder).setOnThreadLongClickListener(thread, onThreadLongClickListener);
 
             if (currentActivity != null) {
                 // A new ThreadFavoriteClickListener is made on each bind for this thread. The
@@ -399,6 +412,15 @@
     @Override
     public boolean enableAutoResizeAd() {
         return true;
+    }
+
+    /**
+     * Receives long presses on thread cells, in both the regular and the selector layout; loading
+     * cells never report one. Returning true consumes the press; returning false lets the regular
+     * click, and so the ThreadSelectionListener, run when the finger lifts.
+     */
+    public interface OnThreadLongClickListener {
+        boolean onThreadLongClicked(@NonNull Thread thread, @NonNull View itemView);
     }
 
     /**
@@ -490,6 +512,25 @@
             }
         }
 
+        /**
+         * Unlike the click listener, the long-press listener is always replaced: a null listener
+         * clears the previous one and makes the cell not long-clickable, so a recycled holder
+         * never reports the thread it showed before.
+         */
+        public void setOnThreadLongClickListener(@NonNull final Thread thread, @Nullable final OnThreadLongClickListener onThreadLongClickListener) {
+            if (onThreadLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onThreadLongClickListener.onThreadLongClicked(thread, v);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
         public void setOnFavoriteButtonClickListener(ThreadFavoriteClickListener threadFavoriteClickListener) {
             if(favoriteButton != null){
                 favoriteButton.setOnClickListener(threadFavoriteClickListener);
